The network type report no longer matches the networks phones actually use. A 5G data connection comes back as "UNKNOW", and so do GSM, TD-SCDMA and carrier-aggregated LTE connections. When a VPN is active, the report ignores the Wi-Fi or cellular link underneath and returns "UNKNOW". The Wi-Fi check also says false in that case. Analytics and ad requests built on these values therefore undercount modern networks.

The report should recognise these radio technologies, add "5G" as a possible value, and look through a VPN to the real transport where the platform exposes it. Every value reported today for the cases already handled should stay the same.

Today getNetworkType reads the active NetworkInfo and first checks whether its legacy type is TYPE_WIFI. For TYPE_MOBILE it switches on getSubtype() over a fixed list of TelephonyManager constants, which maps to "2G", "3G" or "4G". Every other mobile subtype falls to the default branch, which keeps "UNKNOW". Any non-Wi-Fi, non-mobile type is also "UNKNOW". The switch was written against the radio technologies that existed when the list was made, and the platform has grown since.

Several subtypes now turn up on real devices but are not in that list. GSM is 16, TD-SCDMA is 17, IWLAN is 18, LTE carrier aggregation is 19 and NR (5G standalone) is 20. Under the present switch, a mobile network whose subtype is 20 hits default and the report is "UNKNOW". A plain GSM data session, subtype 16, gives the same. TD-SCDMA is the 3G system that one large market's operators deployed, so it matters for an app whose comments are written in Chinese. Yet it is reported as unknown rather than "3G".

The second gap is the VPN case. With a VPN up, the legacy NetworkInfo type is TYPE_VPN. That is neither TYPE_WIFI nor TYPE_MOBILE, so getNetworkType returns "UNKNOW" and isWifiConnected returns false, even when the device is on Wi-Fi. On Android M and later, ConnectivityManager can hand out the active Network and its NetworkCapabilities. These name the transports, and on newer releases a VPN probably reports the transport of its underlying network there as well. That is a place where the app can learn what actually carries the traffic.

I want getNetworkType to keep its contract: the same "" for no active network or a failed lookup, "WIFI" first, and "UNKNOW" as the fallback. Within that, it should recognise the newer subtypes, label NR as "5G", and consult capabilities for the transport. The new "5G" value is the one visible addition, and the method's doc comment has to list it. isWifiConnected should agree with getNetworkType about Wi-Fi beneath a VPN, so it gets the same transport check. isNetworkConnected answers a different question, whether anything is connected. A VPN already reports that correctly, so I leave it alone.

For the subtype values I use private int constants with literal values rather than the TelephonyManager names. GSM, TD-SCDMA and IWLAN only have public constants from API 25, NR only from API 29, and the carrier-aggregation value has never been public. Literals compile against any SDK level. Because they are compile-time constants they can still be case labels, and none of them collides with the constants already in the switch, since those all sit below 16. The numbers are platform values, not something this app stores, so there is no format concern.

The switch itself moves into a public getMobileNetworkGeneration(int subType). It returns the label directly instead of assigning netType, so each arm is a return and the default returns "UNKNOW" exactly as before. I make it public because callers that already hold a subtype, from a phone-state listener for instance, can then classify it the same way. The existing arms are unchanged. GSM joins the 2G group, TD-SCDMA joins the 3G group, and LTE_CA and IWLAN join LTE as "4G". IWLAN runs the LTE packet core over Wi-Fi, so "4G" describes the core network better than anything else on the list. NR is the only "5G" entry.

The transport lookup goes into a private getActiveTransport(ConnectivityManager). Below Build.VERSION_CODES.M, or when the manager is null, it returns -1 without touching the newer calls. Otherwise it asks for the active Network and its NetworkCapabilities. Wi-Fi is checked before cellular, which matches the order in getNetworkType. Any missing object or Throwable yields -1. Some vendor builds on M throw a SecurityException from getNetworkCapabilities, and I do not want that to knock the whole report back to "". Other transports, such as ethernet or Bluetooth, also yield -1, so those networks keep the "UNKNOW" they get today.

In getNetworkType, the Wi-Fi branch now fires for legacy TYPE_WIFI or for the Wi-Fi transport. The cellular branch fires for TYPE_MOBILE or for the cellular transport. When the legacy type is mobile, the subtype still comes from info.getSubtype(), so every network that is labelled today keeps the same label. When the cellular transport comes only from capabilities, as under a VPN, NetworkInfo has no radio subtype to offer, so the subtype starts as NETWORK_TYPE_UNKNOWN. The same holds when a device reports subtype 0 for the mobile network itself. In both cases I ask telephony through a new private getTelephonySubtype(Context), which calls TelephonyManager.getNetworkType().

getTelephonySubtype follows the style of getLine1Number and getSimOperator: a null check on context, and a swallowed Throwable. Newer releases refuse getNetworkType to apps without phone-state permission, and that refusal must not escape. Failure returns NETWORK_TYPE_UNKNOWN, which getMobileNetworkGeneration turns into "UNKNOW". The worst case is therefore exactly today's answer. I place it beside the other telephony readers, since that is where someone reading the class looks for such calls.

Two examples show the difference. First, a phone on a standalone 5G network with no VPN: the legacy type is TYPE_MOBILE and the subtype is 20. Under the present lines the switch defaults and the result is "UNKNOW". Under the new lines getMobileNetworkGeneration(20) returns "5G". Second, a phone on Android 10 behind a VPN on home Wi-Fi: the legacy type is TYPE_VPN, so today getNetworkType gives "UNKNOW" and isWifiConnected gives false. With the change, the capabilities probably carry the Wi-Fi transport, so the results become "WIFI" and true. If a given release does not expose the underlying transport, getActiveTransport returns -1 and both answers stay as they are now.

One case stays as it was on purpose. Non-standalone 5G is signalled to apps as LTE in the subtype. Telling it apart needs a registered display-info listener, which does not fit a synchronous static lookup. Those phones keep reporting "4G". Ethernet and other non-Wi-Fi, non-cellular transports also stay "UNKNOW", because a new label there would be a second change to the values that reports may be grouped by.

The imports need android.net.Network and android.net.NetworkCapabilities. Nothing else in the class references the old local subType variable, so it can become a local inside the cellular branch. The error handling of getNetworkType is kept. Its catch of Exception still covers a null manager, and the method still returns "" before any classification when there is no active NetworkInfo.

A test should check each subtype against its label through getMobileNetworkGeneration. That means the original constants still give their old labels, 16 gives "2G", 17 gives "3G", 18 and 19 give "4G", 20 gives "5G", and an arbitrary value such as 99 gives "UNKNOW". With a mocked ConnectivityManager, it should check a few more things. TYPE_VPN with Wi-Fi capabilities should report "WIFI", and isWifiConnected should be true. TYPE_VPN with cellular capabilities and a telephony subtype of LTE should give "4G". A telephony call that throws SecurityException should fall back to "UNKNOW". A null active NetworkInfo should still give "".

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
@@ -49,6 +51,17 @@
      * Fixed once when the class loads, from the running API level.
      */
     public static final boolean   isKitKatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+
+    /**
+     * Radio subtype values that newer platform releases define (or keep hidden, as for LTE carrier
+     * aggregation); kept as plain numbers so the classification below compiles against any SDK
+     * level and still recognises them on devices that report them.
+     */
+    private static final int   NETWORK_TYPE_GSM      = 16;
+    private static final int   NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int   NETWORK_TYPE_IWLAN    = 18;
+    private static final int   NETWORK_TYPE_LTE_CA   = 19;
+    private static final int   NETWORK_TYPE_NR       = 20;
 
     /**
      * Delegates to the phone-info helper; the result is whatever that helper returns.
@@ -278,6 +291,25 @@
     }
 
     /**
+     * Radio subtype that telephony reports for the current data connection, or
+     * NETWORK_TYPE_UNKNOWN when context is null, the service is missing or the call is refused,
+     * as it is without phone-state permission on newer releases.
+     */
+    private static int getTelephonySubtype(Context context) {
+        if(context != null){
+            try{
+                TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm != null) {
+                    return tm.getNetworkType();
+                }
+            }catch(Throwable e){
+
+            }
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
      * 获取本地的语言信息，带国家信息.格式为'en_us"
      */
     public static String getLocaleString(Context context) {
@@ -312,6 +344,38 @@
     }
 
     /**
+     * Transport of the active network as its NetworkCapabilities report it: TRANSPORT_WIFI or
+     * TRANSPORT_CELLULAR, Wi-Fi checked first. Behind a VPN this is the transport underneath it
+     * where the platform exposes that. Returns -1 below Android M, when manager is null, when
+     * there is no active network or capabilities, for any other transport, or when the lookup
+     * throws (some devices raise a SecurityException here).
+     */
+    private static int getActiveTransport(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || manager == null) {
+            return -1;
+        }
+        try {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return -1;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return -1;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NetworkCapabilities.TRANSPORT_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NetworkCapabilities.TRANSPORT_CELLULAR;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Wi -Fi是否已连接
      *
      * @param context the context
@@ -319,8 +383,9 @@
      */
     public static boolean isWifiConnected(Context context) {
 
-        // True only when an active network exists, is connected and is of Wi-Fi type; a null
-        // context or missing service gives false.
+        // True only when an active network exists, is connected and is of Wi-Fi type, or (from
+        // Android M) runs over a Wi-Fi transport, as a VPN on Wi-Fi does; a null context or
+        // missing service gives false.
         boolean result = false;
         if (context != null) {
             try {
@@ -334,7 +399,8 @@
                     NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                     if (info != null && info.isConnected()) {
                         // 判断当前网络是否已经连接
-                        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                        if (info.getType() == ConnectivityManager.TYPE_WIFI
+                                || getActiveTransport(connectivityManager) == NetworkCapabilities.TRANSPORT_WIFI) {
                             result = true;
                         }
                     }
@@ -393,7 +459,9 @@
     }
 
     /**
-     * 获取网络连接类型，返回值可能有："WIFI","2G","3G","4G","UNKNOW".
+     * 获取网络连接类型，返回值可能有："WIFI","2G","3G","4G","5G","UNKNOW".
+     * From Android M the transport under a VPN is used where the platform reports it, so a VPN
+     * over Wi-Fi gives "WIFI" and one over a mobile network gives that network's generation.
      *
      * @param context context
      * @return 网络类型，返回""代表网络异常，获取不到
@@ -410,44 +478,26 @@
                 return "";
             }
 
-            int subType = 0;
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            // From Android M the capabilities of the active network also name the transport under
+            // a VPN, which the legacy type alone only reports as TYPE_VPN.
+            int transport = getActiveTransport(manager);
+            if (info.getType() == ConnectivityManager.TYPE_WIFI
+                    || transport == NetworkCapabilities.TRANSPORT_WIFI) {
                 netType = "WIFI";
             } else {
-                // Any non-Wi-Fi network starts as "UNKNOW"; only mobile networks with a listed
-                // subtype get a generation label.
+                // Any other network starts as "UNKNOW"; only cellular networks whose subtype is
+                // recognised get a generation label.
                 netType = "UNKNOW";
-                if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    subType = info.getSubtype();
-                    switch (subType) {
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            netType = "2G";
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            netType = "3G";
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            netType = "4G";
-                            break;
-
-                        // Any mobile subtype not listed above keeps the "UNKNOW" label.
-                        default:
-                            netType = "UNKNOW";
+                if (info.getType() == ConnectivityManager.TYPE_MOBILE
+                        || transport == NetworkCapabilities.TRANSPORT_CELLULAR) {
+                    int subType = info.getType() == ConnectivityManager.TYPE_MOBILE
+                            ? info.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+                    // A VPN carries no radio subtype of its own, and some devices report an
+                    // unknown subtype for the mobile network itself; ask telephony in both cases.
+                    if (subType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                        subType = getTelephonySubtype(context);
                     }
+                    netType = getMobileNetworkGeneration(subType);
                 }
             }
         } catch (Exception e) {
@@ -456,4 +506,49 @@
 
         return netType;
     }
+
+    /**
+     * 根据移动网络子类型返回网络代数，返回值可能有："2G","3G","4G","5G","UNKNOW".
+     *
+     * @param subType a TelephonyManager.NETWORK_TYPE_* value, as NetworkInfo.getSubtype() or
+     *                TelephonyManager.getNetworkType() report it
+     * @return the generation label; any subtype not listed gives "UNKNOW"
+     */
+    public static String getMobileNetworkGeneration(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+
+            // IWLAN runs the LTE packet core over Wi-Fi, so it is grouped with LTE.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_IWLAN:
+                return "4G";
+
+            // Only standalone 5G reports NR here; non-standalone 5G still reports LTE.
+            case NETWORK_TYPE_NR:
+                return "5G";
+
+            // Any mobile subtype not listed above keeps the "UNKNOW" label.
+            default:
+                return "UNKNOW";
+        }
+    }
 }
